The view-updating and toggle branches of `SwitchCallback.invoke` are written out inline, each with its own casts and a trailing `Unit`. The date branch also looks up the "today" string and formats the same date twice, once for the start label and once for the end label. This hides which action belongs to which kind, and a change to the date format has to be made in two places. Make the dispatch easy to read and have the date text produced in one place only. Each kind must still update the same views, pass on the same values and return the same result.

`invoke` picks its action with a `when` over `kind`, and most of its length is the bodies of kinds 1, 2 and the fallback. Each body casts `p1`, `first` and `second` to what it needs, does its work and ends in a bare `Unit`, because the `when` is the value of a function that returns `Any?`. To learn what a kind does, I have to read through the casts first.

The real duplication is in kind 2. It calls `formatDate(null, getStringRes(R.string.today, context), 1, date)` for the start calendar, then makes the identical call for the end calendar. All four arguments are the same, and the present comment says that this is intended. Nothing in the structure enforces it, though: someone who changes the mode from 1 in the first call can easily miss the second, and the two labels then disagree about one picked date.

I want each of these actions to be a small private function with a typed parameter, so that the branch holds only the cast of `p1` and a call. A function with a block body returns `Unit` by itself, so the explicit `Unit` lines are no longer needed. For the date, I compute the text once and assign it to both labels. The functions can read `first` and `second` directly, since these are properties of the class, so only the callback argument has to be passed.

Removing only the second `formatDate` call would be a smaller step, but it would leave `invoke` as a mix of dispatch and view code. A loop over the two date layouts would save one more line, but it depends on `startDateLayout` and `endDateLayout` sharing a type, which I would have to check. Two plain assignments need no such assumption and are just as clear. I also do not want separate callback classes per kind, because the constructor with `kind`, `first` and `second` is what other code probably relies on.

The null case in kind 1 needs care. The fragment's binding is cast to `TalveRaExportBinding?`, and with a null binding the safe calls skip `setSubtitle` while the branch still yields `Unit`. If the safe-call chain became the branch value directly, a null binding would make `invoke` return null instead. Inside a block-bodied function the value of the chain is discarded, so the result stays `Unit`. The cast of `second` to `Context` also stays inside the argument, so it is still evaluated only when there is a subtitle to set.

Take kind 2 with a date for which `formatDate` gives "12 May". Today the text is built twice, both `dateText` views show "12 May", and `invoke` returns `Unit`. Afterwards the text is built once, and both views and the return value are the same. If `formatDate` compares the date with the current day, which the "today" argument suggests, two calls on either side of midnight could in theory differ. A single call rules that out.

For the fallback, take `kind` 3 with `p1` equal to true. The present lines read `screen` from the `TrajectoryWarningUIState` and invoke the function in `first` with that screen and true. The new function does the same in the same order: the Boolean cast comes first, then the cast of `second`, then the cast of `first`. The comment about kinds from 3 up still describes the branch, so it stays there. The comment about the nullable binding moves along with its code and no longer needs to mention the branch's return value.

A test should pin down three things. Kind 1 with a null binding returns `Unit` and does not throw. Kind 2 puts the same text into the start and end labels. A kind of 3 or above, for example 7, passes the state's screen and the unchanged Boolean to the toggle exactly once and returns `Unit`.

@@ -36,35 +36,33 @@
                     first as ParkingLocationDao_Impl, second as List<*>, p1 as SQLiteConnection
                 )
             }
-            1 -> {
-                val type = p1 as ExportFileType
-                // The binding is cast to a nullable type. When it is null, the safe calls skip the
-                // subtitle update and the branch still returns Unit.
-                val binding = (first as TalveRaExportFragment).binding as TalveRaExportBinding?
-                binding?.fileTypeSetting?.setSubtitle(type.getFileTypeText(second as Context))
-                Unit
-            }
-            2 -> {
-                val date = p1 as Date
-                val binding = first as SearchLayoutBinding
-                val startCalendar = binding.startDateLayout.calendarView
-                val context = second as Context
-                // Both the start and end labels are built from the same picked date, through the
-                // same formatDate call with the "today" string and mode 1.
-                val startText = formatDate(null, getStringRes(R.string.today, context), 1, date)
-                startCalendar.binding.dateText.text = startText
-                val endCalendar = binding.endDateLayout.calendarView
-                val endText = formatDate(null, getStringRes(R.string.today, context), 1, date)
-                endCalendar.binding.dateText.text = endText
-                Unit
-            }
+            1 -> showFileType(p1 as ExportFileType)
+            2 -> showDate(p1 as Date)
             else -> {
                 // Any kind from 3 up behaves like kind 3 of DispatchCallback: the toggle gets the
                 // state's screen and the new switch value.
-                val enabled = p1 as Boolean
-                val screen = (second as WarningsSettingsViewModel.TrajectoryWarningUIState).screen
-                (first as (SignalScreens, Boolean) -> Unit).invoke(screen, enabled)
-                Unit
+                toggleScreen(p1 as Boolean)
             }
         }
+
+    private fun showFileType(type: ExportFileType) {
+        // The binding is cast to a nullable type. When it is null, the safe calls skip the
+        // subtitle update.
+        val binding = (first as TalveRaExportFragment).binding as TalveRaExportBinding?
+        binding?.fileTypeSetting?.setSubtitle(type.getFileTypeText(second as Context))
+    }
+
+    private fun showDate(date: Date) {
+        val binding = first as SearchLayoutBinding
+        // The start and end labels show the same picked date, so one text serves both.
+        val today = getStringRes(R.string.today, second as Context)
+        val text = formatDate(null, today, 1, date)
+        binding.startDateLayout.calendarView.binding.dateText.text = text
+        binding.endDateLayout.calendarView.binding.dateText.text = text
+    }
+
+    private fun toggleScreen(enabled: Boolean) {
+        val screen = (second as WarningsSettingsViewModel.TrajectoryWarningUIState).screen
+        (first as (SignalScreens, Boolean) -> Unit).invoke(screen, enabled)
+    }
 }
